Once the SMS code is accepted on the registration screen, the phone number is locked and nothing on the screen unlocks it. A user who spots a wrong number then has to leave and start over. Pressing back while the password row is showing should return to the phone and code entry, with the number kept and editable. Pressing back from there should still leave.

When the code check succeeds, `checkCodeSuccess()` disables `etPhone` and makes `llPass` visible. The lock makes sense, because the password has to go with the number that was verified. But it only works one way: this callback has no counterpart, and the system back button gets no special treatment here, so it presumably just closes the screen. `LoginActivity` opens this screen with `phoneBundle()`, which probably carries a phone typed there, so a user may first look closely at the number when it is already greyed out.

Back is the natural gesture for this, since the password row behaves like a second step on the same screen. I considered keeping the phone editable during the password step, but that defeats the reason given in the comment: the password could then go with a number nobody checked. A separate "change number" control would need a layout change and new text for something back already expresses. So I override `onBackPressed()`, undo the step when `llPass` is visible, and call `super.onBackPressed()` otherwise. The visibility of the row is already what marks the step, so a separate flag would only be a second thing to keep in sync.

Undoing the step has to cover more than the two calls in `checkCodeSuccess()`. The code belongs to the old number, so I clear `etCode`, and I clear `etPass` so a half-typed password does not reappear later for a different phone. The phone text itself stays, because the user most likely wants to fix one digit, and the cursor goes to its end. I hide the row with `View.GONE`, which is probably how the layout starts it, though that is worth checking in `juta_act_reg`.

Take the phone 0812345678 with an accepted code and "abc123" typed as the password. At present, back closes the screen and all of it is lost. Afterwards, the same press leaves 0812345678 in an enabled field, with the code and password empty and the password row hidden; a second press leaves the screen as before. If back is pressed before any code is accepted, `llPass` is not visible and the press goes straight to `super`, so that case does not change. The visible cost is one extra press to leave from the password step.

A test should pin down both branches: after `checkCodeSuccess()`, one back press keeps the activity open, enables the phone with its text intact and empties the other two fields, while a further press finishes it. It should also call `checkCodeSuccess()` again after going back and see the phone locked and the row shown. Two things remain to be checked by hand. An arrow in the top bar may call `finish()` directly and so skip this step, and a resend countdown, if still running, probably makes the user wait before requesting a code for the corrected number. I leave both alone. The header comment describes the flow of the screen, so it needs a sentence about back too.

@@ -1,8 +1,9 @@
 /*
  * Drives registration in three taps on one screen. Send asks RegPresenter to check the phone. Next
  * has the code checked and, on success, locks the phone and shows the password row. Submit hands
- * the phone and password to RegPassPresenter, whose success goes home. Both presenters report back
- * through RegView and RegPassView, which this activity implements.
+ * the phone and password to RegPassPresenter, whose success goes home. Pressing back while the
+ * password row is showing returns to the phone and code instead of leaving the screen. Both
+ * presenters report back through RegView and RegPassView, which this activity implements.
  */
 package com.cyvora.juta.register.view;
 
@@ -104,9 +105,32 @@
     @Override
     public void checkCodeSuccess() {
         // The phone is locked once the code is checked, so the password is submitted for the phone
-        // that was verified.
+        // that was verified. Pressing back unlocks it again.
         etPhone.setEnabled(false);
         llPass.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password row, back only undoes the code check, so a wrong phone can be corrected.
+        if (llPass.getVisibility() == View.VISIBLE) {
+            returnToPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes checkCodeSuccess(): hides the password row and unlocks the phone, keeping its text.
+     */
+    private void returnToPhone() {
+        llPass.setVisibility(View.GONE);
+        // The code and the password were entered for the old phone, so neither is kept.
+        etPass.setText("");
+        etCode.setText("");
+        etPhone.setEnabled(true);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
     }
 
     @Override
